This demo can only ever create a database from the CCTV schema. The other two schemas, the HeBei one and the seven-field default one, are defined here but cannot be used to create a database: `createDb()` hard-wires the CCTV schema and `main` ignores its arguments. Please let the schema be chosen by name ("hebei", "default" or "cctv"), both from code and from the command line. Names should ignore case and surrounding blanks. An unknown name should fail before the search system is initialised, with a message that lists the accepted names. `createDb()` with no name, and `main` with no argument, must keep creating the CCTV database as today.

The class defines three schemas: `getHeBeiFieldInfos`, `getFieldInfos` and `getCCTVFieldInfos`. Only the last one can become a database. `createDb()` starts with `FieldInfos infos = this.getCCTVFieldInfos();` and passes that to `ss.createDb(infos)`. `main` builds the demo and calls `createDb()` without looking at `args`. Anyone who wants the HeBei or default database has to change the source. The header comment says exactly this: it "creates a database from one of them, the getCCTVFieldInfos schema".

The missing piece is a way to pick the schema, not a new schema. Each of the three builders is already complete, including its own `setSortno` value: 5 for HeBei and default, 2 for CCTV. So the new code only has to map a name onto one of the existing builders and send the result down the path `createDb()` already takes. The builders themselves stay untouched, so every field number, type code and sort number stays exactly as it is.

I considered taking a `FieldInfos` as the parameter of a new `createDb` overload. That would be the most general option, but it does not help the command line, which only has strings. It would also leave the three builders reachable only through code. A name is what a person running the demo can type. I therefore give each schema a public name constant, `SCHEMA_HEBEI`, `SCHEMA_DEFAULT` and `SCHEMA_CCTV`, and collect them in `SCHEMA_NAMES`. These are names callers really will use, so they are public.

The lookup is `getSchema(String)`. I do not overload `getFieldInfos` for it, because `getFieldInfos()` already means "the seven-field schema". A second overload with a different meaning would read badly. The existing test also calls `new CreateDBDemo().getFieldInfos()`, and that call must keep resolving to the no-argument builder. A separately named method keeps that beyond doubt.

Normalisation is `trim()` plus `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` rather than the default locale means "HEBEI" lower-cases to "hebei" on every machine, including ones whose default locale maps the dotted and dotless i differently. This is why `java.util.Locale` has to be imported.

A null name is rejected explicitly with an `IllegalArgumentException`, rather than being mapped to some placeholder string that then happens not to match. Any other name that matches none of the constants gets an `IllegalArgumentException` whose message quotes the name as given and lists the accepted names. That list comes from a small `schemaNameList(String)` helper that joins `SCHEMA_NAMES` with a separator. The same helper builds the usage line in `main`, so the message and the usage text cannot drift apart from the constants.

Ordering matters in `createDb`. The existing comment notes that the schema is built before init, and that `SearchSystem.init` must run before `getInstance` and `createDb`. I keep that order in `createDb(String)`: the name is resolved and the schema built first, then the `Configuration` is created and `SearchSystem.init(cfg)` is called. As a result, a misspelt name throws before `SearchSystem` is touched at all. No half-initialised system and no empty database are left behind. The javadoc on the method says this, and keeps the note about init preceding `getInstance` and `createDb`.

`createDb()` becomes a one-line delegation to `createDb(SCHEMA_CCTV)`. The test calls `new CreateDBDemo().createDb()`, and that path must keep producing the nineteen-field CCTV database with sort number 2. Delegating through the same constant that `getSchema` checks guarantees this. "cctv" maps to `getCCTVFieldInfos()`, so the `FieldInfos` handed to `ss.createDb` is built by the same code as today.

`main` gets three cases. With no argument it calls `createDb()` exactly as before. With one argument it calls `createDb(args[0])`. With more than one it prints a usage line to standard error, of the form `usage: CreateDBDemo [hebei | default | cctv]`, and returns without initialising anything. An unknown single argument is not caught in `main`. The `IllegalArgumentException` from `getSchema` propagates out of `main`, which already declares `throws Exception`, and its message already names the accepted schemas. Catching `IllegalArgumentException` in `main` would risk swallowing one thrown from inside `SearchSystem` as well, so I leave it alone.

Here are concrete cases. Today `createDb()` builds the CCTV schema, fields 0 to 18 with sort number 2. After the change, `createDb()` calls `createDb("cctv")`, which reaches `getCCTVFieldInfos()` and yields the same schema and the same sort number. Today running `main` with the single argument "default" still creates the CCTV database, because `args` is ignored. After the change it creates the seven-field schema with ID through ME, sort number 5. `createDb(" HeBei ")` normalises to "hebei" and creates the six-field HeBei schema, where RQ is number 5 and is added third. `createDb("cctv2")` throws `IllegalArgumentException` with the message "unknown schema 'cctv2', expected one of hebei, default, cctv" before `SearchSystem.init` is reached.

Edge cases: the empty string and pure whitespace both normalise to an empty key, match nothing and are rejected with the listing message. Null is rejected separately with its own message, since quoting a null name would read as the word "null". A name with inner spaces, such as "c ctv", is not touched by `trim` and is rejected, which is correct. Only the three exact names, in any case and with any outer blanks, are accepted.

The header comment at the top currently states that the database comes from the CCTV schema. It has to say instead that the schema is chosen by name, and that the CCTV schema is the default when no name is given. Both the `createDb` javadoc and the class comment get adjusted to match. Nothing in the three builders, their javadocs or their sort-number comments becomes false, so those stay as they are.

A test should pin down several things. `getSchema` must return schemas for "hebei", "default" and "cctv" regardless of case and outer blanks. Null, the empty string and an unknown name must each throw `IllegalArgumentException`, and the unknown-name message must contain all three names. `createDb("bogus")` must throw before any database is created. The existing test calls, `createDb()` and `getFieldInfos()`, should keep passing unchanged, which confirms that the default path is the same CCTV creation as before.

@@ -1,10 +1,14 @@
 /*
- * Defines three field schemas as FieldInfos and creates a database from one of them, the
- * getCCTVFieldInfos schema. Each FieldInfo gets a number, a two-letter name, a numeric type code
+ * Defines three field schemas as FieldInfos and creates a database from one of them, chosen by
+ * name: "hebei", "default" or "cctv". Without a name, from createDb() or from main with no
+ * argument, the getCCTVFieldInfos schema is used. Each FieldInfo gets a number, a two-letter
+ * name, a numeric type code
  * and six boolean settings. In every schema, setSortno is given the number of that schema's RQ
  * field.
  */
 package demo;
+
+import java.util.Locale;
 
 import com.veldania.search.core.SearchSystem;
 import com.veldania.search.core.conf.Configuration;
@@ -12,6 +16,18 @@
 import com.veldania.search.core.db.struct.FieldInfos;
 
 public class CreateDBDemo {
+	
+	/** Name of the schema built by getHeBeiFieldInfos. */
+	public static final String SCHEMA_HEBEI = "hebei";
+	
+	/** Name of the schema built by getFieldInfos. */
+	public static final String SCHEMA_DEFAULT = "default";
+	
+	/** Name of the schema built by getCCTVFieldInfos; createDb() uses it when no name is given. */
+	public static final String SCHEMA_CCTV = "cctv";
+	
+	/** All schema names that getSchema and createDb(String) accept. */
+	public static final String[] SCHEMA_NAMES = { SCHEMA_HEBEI, SCHEMA_DEFAULT, SCHEMA_CCTV };
 	
 	
 	/**
@@ -103,12 +119,44 @@
 	}
 	
 	/**
-	 * The schema is built before init, but SearchSystem.init must run before getInstance and
-	 * createDb.
+	 * Returns the schema with the given name. Case and surrounding blanks are ignored, so " CCTV "
+	 * selects the same schema as "cctv". A null or unknown name is rejected with a message that
+	 * lists the accepted names.
+	 */
+	public FieldInfos getSchema(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("no schema name given, expected one of "
+					+ schemaNameList(", "));
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (SCHEMA_HEBEI.equals(key)) {
+			return this.getHeBeiFieldInfos();
+		}
+		if (SCHEMA_DEFAULT.equals(key)) {
+			return this.getFieldInfos();
+		}
+		if (SCHEMA_CCTV.equals(key)) {
+			return this.getCCTVFieldInfos();
+		}
+		throw new IllegalArgumentException("unknown schema '" + name + "', expected one of "
+				+ schemaNameList(", "));
+	}
+	
+	/**
+	 * Creates a database from the getCCTVFieldInfos schema, as createDb(SCHEMA_CCTV) does.
 	 */
 	public void createDb() throws Exception {
+		this.createDb(SCHEMA_CCTV);
+	}
+	
+	/**
+	 * Creates a database from the schema with the given name. The schema is looked up and built
+	 * before init, so an unknown name fails without touching the SearchSystem; SearchSystem.init
+	 * must still run before getInstance and createDb.
+	 */
+	public void createDb(String schema) throws Exception {
 
-		FieldInfos infos = this.getCCTVFieldInfos();
+		FieldInfos infos = this.getSchema(schema);
 
 		Configuration cfg = new Configuration();
 		SearchSystem.init(cfg);
@@ -117,10 +165,34 @@
 		ss.createDb(infos);
 	}
 	
+	/**
+	 * With no argument the CCTV database is created; with one argument that names a schema, that
+	 * schema is created. More arguments print the usage and create nothing.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("usage: CreateDBDemo [" + schemaNameList(" | ") + "]");
+			return;
+		}
 		CreateDBDemo demo1 = new CreateDBDemo();
 
-		demo1.createDb();
+		if (args.length == 0) {
+			demo1.createDb();
+		} else {
+			demo1.createDb(args[0]);
+		}
+	}
+	
+	/** The accepted schema names joined by the given separator, for messages and usage. */
+	private static String schemaNameList(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SCHEMA_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(SCHEMA_NAMES[i]);
+		}
+		return sb.toString();
 	}
 
 }
